The playlist parser skips the #EXT-X-VERSION tag, so callers cannot learn which HLS protocol version a playlist declares. They need it to judge whether they can handle the playlist. It should be readable after each load for both master and media playlists. A missing or unreadable tag should mean version 1.

Today the tag chain in parse() handles target duration, media sequence, end list, EXTINF, byte range, discontinuity, stream info, key and playlist type. Any other tag line, #EXT-X-VERSION included, matches no branch and is dropped. Nothing after a load tells a caller whether the playlist declares version 3, 4 or higher. That matters because later versions bring features such as byte ranges and IVs that a player may want to check for.

I don't want to store the value in mMeta. A non-null mMeta marks the text as a media playlist, and a later #EXT-X-STREAM-INF then fails. Master playlists carry #EXT-X-VERSION too, so putting it there would break them. I keep it in its own int field with a public getVersion() getter, and reset it at the start of parse() next to mLastHTTPErrorCode. That way a live reload without the tag doesn't keep the old value. The number is read with parseMetaData into a throwaway map, the same way the integer tags are read, so trimming and the Integer cast behave the same. The default is 1, because the protocol treats a playlist without the tag as version 1.

A malformed value must not invalidate a playlist that loads fine today. So the new branch ignores what parseMetaData returns for bResult. bResult stays true from the top of the header block, and the version simply stays at 1 (parseMetaData already logs the NumberFormatException). No existing result, text or order changes. The branch matches only lines starting with "#EXT-X-VERSION:", and it sits before the playlist-type branch, where it clashes with no other prefix.

Two examples. "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10" and so on currently loads with the version line ignored. Afterwards it loads the same and getVersion() returns 3. "#EXT-X-VERSION:abc" loads as valid both now and afterwards, with getVersion() returning 1. Tests should cover a master playlist with version 4, a media playlist with no tag giving 1, and a malformed value leaving isValid() true. They should also check that reloading a parser with text that lacks the tag drops back to 1. A playlist whose first line isn't "#EXTM3U" reads no tags, so it also gives 1.

@@ -151,6 +151,7 @@
 		Map<String, Object> itemMeta = new HashMap<String, Object>();
 		mMediaSequence = 0;
         mLastHTTPErrorCode = 0;
+		mVersion = 1;
 		
 		do {
 			// Split entire file content to the set of lines
@@ -342,6 +343,16 @@
 						}						
 					}
 
+					// #EXT-X-VERSION
+					else if (line.startsWith("#EXT-X-VERSION:")) {
+						// Allowed in master and media playlists; a malformed value is ignored
+						// rather than failing the parse, so the version stays at 1.
+						Map<String, Object> versionInfo = new HashMap<String, Object>();
+						if (parseMetaData(line, versionInfo, "version", false)) {
+							mVersion = (Integer)versionInfo.get("version");
+						}
+					}
+
 					else if(line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
 						// Only sets mIsEventType; this line never fails the parse.
 						parseTypeLine(line);
@@ -413,6 +424,14 @@
 	}
 
     public int getLastHTTPErrorCode() { return mLastHTTPErrorCode; }
+
+	/**
+	 * Protocol version declared by #EXT-X-VERSION in the last load(); 1 when the tag is absent or
+	 * its value is not a number.
+	 */
+	private int mVersion = 1;
+
+	public int getVersion() { return mVersion; }
 	
 	/**
 	 * Appends a variant with its bandwidth stored as a String, the same form parseStreamInfo
